The home action list always comes back in the order the action types are declared, so a new action declared late ends up at the bottom, where users can overlook it. Let callers ask for new actions to be listed first, with existing callers still getting today's order.

Today toHomeActionList maps ActionType.values() in order and returns the result directly, so the position of an action depends only on where its type is declared. An action in state NEW gets no precedence. Declaring a type earlier in the enum would move it, but that would be permanent, would apply to every caller, and could disturb other code that depends on the enum order.

I make this an option on toHomeActionList, off by default, because this function already decides the order and documents it. Sorting in each caller would work too, but every screen would then have to repeat the rule about which state goes first. The ordering step runs on the finished list, after mapNotNull has dropped the forbidden features, so it only moves actions and cannot change which ones appear or what state they have. I use sortedByDescending on whether the state is NEW. That sort is stable, so each of the two groups keeps its declaration order. A full ordering by state would also reshuffle NORMAL and UPGRADE actions relative to each other, which is not wanted.

Take three types declared as A, B, C with the states NORMAL, UPGRADE and NEW. The present code returns A, B, C. With the option on, the result is C, A, B, and with it off the result is still A, B, C. If B and C are both NEW, the option gives B, C, A. When no action is NEW, or all of them are, both settings give the same order, and an empty list stays empty.

The default value keeps Kotlin calls without arguments compiling, and @JvmOverloads keeps the version without the option available to any Java callers. The KDoc promises declaration order without exception, so it has to describe the new case as well. A test should pin down the default order, the NEW actions moving to the front, and the unchanged relative order inside both groups.

@@ -12,10 +12,13 @@
 import com.evmemex.invoice2goplus.R
 
 /**
- * The output keeps ActionType declaration order, because values() is mapped in order.
+ * The output keeps ActionType declaration order, because values() is mapped in order. With
+ * [newFirst] the actions in state NEW come before all others, and declaration order still holds
+ * within each of the two groups.
  */
-fun FeatureSet.HOME.toHomeActionList(): List<Home.Action> {
-    return Home.Action.ActionType
+@JvmOverloads
+fun FeatureSet.HOME.toHomeActionList(newFirst: Boolean = false): List<Home.Action> {
+    val actions = Home.Action.ActionType
         .values()
         .toList()
         .mapNotNull { actionType ->
@@ -29,6 +32,13 @@
             }
             actionState?.let { Home.Action(actionType, it) }
         }
+
+    return if (newFirst) {
+        // The sort is stable, so it only moves the NEW actions ahead of the rest.
+        actions.sortedByDescending { it.state == Home.Action.ActionState.NEW }
+    } else {
+        actions
+    }
 }
 
 fun Home.Action?.getDrawable(context: Context?): HomeActionDrawable? {
